The app walk in RunApp passes even when the app gets nowhere. With no launcher activity it shows no screen and is still green. It is also green when the guide or the login starts nothing after its input, when a screen closes itself and opens nothing, or when the app stops before the login. If the guide or the login comes back once it has been dealt with, the walk can go round forever. Each of these should fail with a message naming the problem, so a passing run means the app really starts. A good walk should print what it prints today.

The walk is one loop over intents. It starts with the launcher intent, builds a screen, gives input where the screen needs it, prints a line and then takes whatever intent that screen started. When there is none, the loop ends and so does the method. Nothing at that point asks whether ending there is acceptable, so every way of stopping counts as success unless something throws on the way.

The first case is at the very top. The comment above the launcher lookup says that getLaunchIntentForPackage answers null when the manifest has no launcher activity, and that the loop then never runs. That is accurate, and it is exactly the trouble: a broken manifest gives a run that shows no screen and passes. The comment describes the gap as if it were harmless.

The second case is the login. Suppose the first account carries a password that the backend refuses. The login screen is filled in, the request presumably comes back with a refusal, and the screen stays open. Its line is printed, getNextStartedActivity answers null, intent becomes null and the loop exits. Under the present lines that is a pass, and the only trace is a last line naming LoginActivity instead of whatever should follow. With an end check in place, the screen is not finishing but it is a LoginActivity, so the run fails with "LoginActivity was given its input but started no screen".

The third case goes the other way. Suppose the screen after the login finds no stored session and sends the user back. The loop builds LoginActivity again, fills in the same phone and password again, and goes on to the same next screen, with nothing to break the cycle. Today that run never returns. If the walk remembers which input screens it has acted on, the second arrival at the login finds LoginActivity already in the set, add answers false, and the run fails with "LoginActivity came back after the walk had given it its input".

I considered failing on any screen class met twice, which would be a simpler rule, but it is too strict. An app may well open its main screen, find nobody logged in, go to the login and come back to the main screen. That is a sound start with a repeat in it. A cap on the number of turns would also stop an endless run, but the number would be arbitrary and the failure would say nothing about the cause. The guide and the login are different from other screens: the walk has done what they ask for, so a second request means the first answer did not stick. Recording only those two keeps the rule narrow. A cycle made purely of screens that need no input would still run on, and I accept that limit, since I have no rule for it that would not also reject a legitimate return.

For the guide, the record belongs inside the existing condition, which already excludes a guide that is finishing by itself. A guide that skips itself has not been given any input, so it should not count as acted on, and meeting it again is no sign of a lost answer. Putting the check on the first line of that block means a returning guide fails before its pager is touched.

The end check needs an order. A finishing screen that started nothing means the app has closed in front of the user, whatever class it is, so I test isFinishing first. After that, a guide that is still open must have been open when the loop reached its block, so it did receive its page turn and button press. An open login has been filled in as well. The message about input is therefore true whenever it appears, and a guide that closed itself without starting anything gets the finishing message instead.

One more ending has to be ruled out. A screen before the login, a splash for instance, may simply hang: it is open, it is neither the guide nor the login, and it starts nothing. The first two checks let it through. The class comment says the walk logs in with the first account of the data file, so an ending at which LoginActivity has never been acted on is a failure too. The same set answers that question, which is one reason I prefer it to a pair of flags. I do not require the guide in the same way, because the loop already allows for a guide that steps aside.

For the checks I use the JUnit assertions, since the class is already a JUnit test and the messages then read like any other failure. Throwing AssertionError by hand, as activityClass does for an unknown class, fits there because there is a cause to attach. Here there is only a condition and a sentence.

I keep the order of printing and checking. The screen line comes out before the next intent is taken, so when a run fails at the end, the output still shows the texts of the screen it stopped on, which may include the reason a login was refused. On a walk that succeeds, none of the checks prints anything, so the output is the same as now. The while condition can stay as it is: the launcher assertion covers the first null, and every later null goes through the end check before the loop tests it.

Three comments need to follow the behaviour. The header says that the walk ends when a screen starts nothing further, which remains true but now leaves out when that is a failure. The class comment should say what a pass means. The comment on the launcher lookup must no longer say that the loop never runs, because the method stops before reaching it.

This class is itself the test, so what it pins down is the start of the app: there is a launcher, the login is reached and passed once, and the last screen stays open. To convince myself that the checks bite, I would try a wrong password in the account entry and expect the login message, then take the launcher category out of the manifest and expect "the manifest has no launcher activity". With both restored, the walk should pass and print its usual lines. Whether the current app meets the stricter ending still has to be checked by running it, though the class comment suggests it does.

@@ -4,7 +4,8 @@
  * that need input, prints the visible texts and takes the next intent that screen started. The
  * guide is paged to its last page and its start button is pressed. The login screen is filled from
  * the first account in the backend's seed file. The walk ends when a screen starts nothing
- * further.
+ * further. It fails when there is no launcher entry, when it ends before the login is passed or on
+ * a screen that closed itself, and when the guide or the login comes back after it was acted on.
  */
 package com.eltelin.erp;
 
@@ -29,13 +30,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the backend stand-in on a free port, then the launcher activity of the manifest in
  * Robolectric; on the log-in screen it logs in with the first account of the stand-in's data file. Prints each
- * screen it reaches with its texts. Run with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen it reaches with its texts, and passes only if the app gets past the log-in to a screen that stays open.
+ * Run with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class RunApp extends BackendTestCase {
 
@@ -46,9 +53,13 @@
         JsonObject account = JsonParser.parseString(Files.readString(Path.of(BackendServer.SEED)))
                 .getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
         System.out.println("backend stand-in: " + server.baseUrl());
-        // getLaunchIntentForPackage answers null when the manifest has no launcher activity, and
-        // then the loop never runs.
+        // getLaunchIntentForPackage answers null when the manifest has no launcher activity. The
+        // walk would then show no screen at all, so it fails here.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest has no launcher activity", intent);
+        // The input screens acted on so far. Other screens may be met more than once, such as a
+        // main screen that sends the user to the login and is opened again after it.
+        Set<Class<? extends Activity>> driven = new HashSet<>();
         while (intent != null) {
             // setup() takes the activity through create, start and resume, so any startActivity it
             // makes on the way is already recorded when the checks below run.
@@ -57,6 +68,7 @@
             // A guide that finished itself during setup has already started its next screen, which
             // the loop picks up at the end of this turn, so it is not driven.
             if (activity instanceof GuideActivity && !activity.isFinishing()) {
+                driveOnce(driven, GuideActivity.class);
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
                 // count - 1 is the last page index; with three pages that is item 2, the page the
                 // start button is looked up on.
@@ -68,6 +80,9 @@
                 pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_start).performClick();
             }
             if (activity instanceof LoginActivity) {
+                // A second login means the first one was not kept; without this check the walk
+                // would log in again and again.
+                driveOnce(driven, LoginActivity.class);
                 ((EditText) activity.findViewById(R.id.login_phone)).setText(account.get("phone").getAsString());
                 ((EditText) activity.findViewById(R.id.login_password)).setText(account.get("password").getAsString());
                 // The screen opened by the login request is read from the started-intent queue at
@@ -77,9 +92,35 @@
             // A screen that called finish() on its way to the next one is marked as finished.
             System.out.println("screen " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : "") + ": " + texts(activity.getWindow().getDecorView()));
-            // null here means the screen started nothing, which ends the walk.
+            // null here means the screen started nothing, which ends the walk. The screen's line
+            // is printed by now, so a failing end still shows the texts it stopped on.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                assertGoodEnd(activity, driven);
+            }
         }
+    }
+
+    /**
+     * Records that the walk is about to act on the given input screen, and fails if it has done so
+     * before: the screen then asks again for something it was already given.
+     */
+    private static void driveOnce(Set<Class<? extends Activity>> driven, Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " came back after the walk had given it its input", driven.add(screen));
+    }
+
+    /**
+     * Checks that the walk may end on the given screen, which started nothing further. The check
+     * for a finished screen comes first: a guide or login that is still open has had its input, one
+     * that closed itself may not have.
+     */
+    private static void assertGoodEnd(Activity last, Set<Class<? extends Activity>> driven) {
+        String screen = last.getClass().getSimpleName();
+        assertFalse(screen + " finished without starting another screen", last.isFinishing());
+        assertFalse(screen + " was given its input but started no screen",
+                last instanceof GuideActivity || last instanceof LoginActivity);
+        assertTrue("the walk ended on " + screen + " without reaching the login",
+                driven.contains(LoginActivity.class));
     }
 
     /**
